The ad store keeps the last show time and today's show count for each scene separately, and nothing spans the scenes. A caller that wants to limit how many ads a user sees in a day, or to space ads from different scenes apart, has to know every scene name and combine the values itself.

Make three figures across all scenes available from the store: today's total number of shows, the time of the latest show, and the scene it belonged to. Per-scene results and saved keys stay as they are. Shows recorded before the update need not be counted.

The store has two write paths for a show. The method recordLastShowTime puts the current time under LAST_SHOW_TIME_SUFFIX plus the scene name, and incrementShowCount puts the new count under SHOW_ADS_COUNT_SUFFIX plus the scene name. Both keys contain the scene name, so every value that describes a show belongs to exactly one scene. The matching reads, getLastShowTime and getShowCount, take a sceneName for the same reason.

That suits a limit per scene, and AdShowManager does read both values for a single sceneType. It does not suit a question about the user's whole day. If "splash" shows two ads and "banner" shows one, the store can answer 2 and 1, but only to a caller that already knows both names. A scene that the caller forgets is silently missing from the sum, and the store has no way to point that out.

I could compute the figures on demand by going through all stored keys, picking those with the two prefixes and combining them. I decide against it. The total would then depend on parsing key names, and each scene's count would need its own check against that scene's last show time, because a stale count stays stored until getShowCount is called for that scene. It would also make a simple read grow with the number of scenes. Keeping separate figures at the moment of the show is cheaper and easier to reason about.

The two existing overrides are the right places to feed them. Whoever reports a show already calls recordLastShowTime and incrementShowCount with the scene name, so no caller has to learn a new duty. The time and the scene name belong in recordLastShowTime, and the total belongs in incrementShowCount. I take the current time once in recordLastShowTime and write the same value to both keys, so the scene's time and the overall time cannot differ by a millisecond.

The total needs a rule for when it expires. The per-scene count has none of its own: getShowCount compares the day of the scene's last show with AdTimeUtils.getCurrentDay(). That ties the count to the order of the two record calls. If recordLastShowTime runs first on a new day, the last show is already today when incrementShowCount reads the count, so yesterday's number is taken as current. I do not want the total to inherit that dependency, so it stores the day on which it was counted. The per-scene logic keeps its present behaviour, since changing it is a different matter.

With its own day, the total is valid exactly when the stored day equals the current day, and otherwise it is 0. Suppose day 20000 ends with two "splash" shows and one "banner" show. Under the present lines the store holds the counts 2 and 1 and nothing else about that day's volume. Under the new lines it also holds a total of 3 with day 20000, and getTotalShowCount returns 3. On day 20001 the same call returns 0 before any ad is shown. The first show then stores a total of 1 with day 20001, whichever of the two record calls comes first.

Reading the total should not write. When getShowCount finds a stale count, it puts 0 into the store before it returns 0. The total does not need that step, because the stored day already marks the number as outdated and the next increment overwrites both values. A query that leaves storage alone is easier to call from anywhere, so I keep that property and state it in a comment, as the two methods sit next to each other and differ here.

Two details in the increment matter. The current day has to be read once and used both for the comparison and for the stored day. With two reads around midnight, the old total could be accepted for day 20000 and then saved as day 20001. A private helper that takes the day as a parameter solves this and also serves the public getter. The second detail is the order of the writes. The count goes first and the day second, so that if the process dies in between on the first show of a new day, the old day remains and the count is ignored. In the reverse order, yesterday's total would pass as today's.

The keys need care too, because a scene name is an arbitrary string appended to a prefix. A key such as "show_ads_count_total" would be the per-scene key of a scene called "total", and the two counts would overwrite each other. The new keys therefore start with "all_scenes_", which neither "last_show_time_" nor "show_ads_count_" can produce, whatever the scene is called. The existing keys keep their names, so the values already saved on devices are still found.

For a device where nothing has been recorded yet, the defaults follow the existing style. The overall last show time is 0, just as getLastShowTime falls back to 0. The scene has no natural default, and any made-up string could be mistaken for a real name, so that getter returns null. The total is 0, because the missing day reads as -1 and cannot match a current day counted from 1970.

An app update in the middle of a day is a related case. The per-scene counts of that morning exist, but the new keys do not, so the total starts at 0 and covers only the shows after the update. I accept that. The gap in the total closes at the next day change, and the last time and scene are right from the first show onwards. Seeding the values from old keys would bring back the key scan that I rejected above, for the sake of a single day.

If the device clock is set back, the stored day no longer equals the current day and the total reads as 0, because I compare for equality and not for "at least". That matches the inequality test in getShowCount. The overall last show time can then lie in the future, which is already possible for a scene's own time. A caller that subtracts it from the current time probably has to allow for that in both cases.

A test should record shows for two scenes and check that the total is their sum while each getShowCount keeps its own value. It should then check that the last scene and time follow the most recent recordLastShowTime call, and that the overall time equals that scene's getLastShowTime. Calling the two record methods in both orders should give the same total. The day change is the most valuable case, but it needs control over the day that AdTimeUtils returns, and whether the test setup offers that still has to be checked. With fresh storage, the three figures should be 0, 0 and null.

@@ -4,6 +4,11 @@
  * as JSON. Per-scene values sit under a prefix constant followed by the scene name. The day of the
  * last show decides whether the stored count still applies. So getShowCount resets a stale count
  * when it reads it, and incrementShowCount builds on that reset value.
+ *
+ * The same two calls that record a show also feed the figures over all scenes: today's total show
+ * count, the last show time and the scene of that show. These sit under fixed keys that no scene
+ * name can produce. The total is stored with the day it was counted on, so it does not depend on
+ * any scene's last show time.
  */
 package com.renratec.with.ad.policy
 
@@ -20,6 +25,9 @@
 
 /**
  * 广告配置存储类
+ *
+ * 除了每个场景各自的展示记录，还保存所有场景合计的展示记录：
+ * 当天展示总次数、最近一次展示的时间以及对应的场景
  */
 @RequiresApi(api = 7)
 class AdConfigStore : AdConfig() {
@@ -29,7 +37,12 @@
     override fun recordLastShowTime(sceneName: String) {
         // For scene "splash" the key is "last_show_time_splash". getShowCount later compares the
         // day of this value with AdTimeUtils.getCurrentDay().
-        config.putLong(LAST_SHOW_TIME_SUFFIX + sceneName, AdTimeUtils.getCurrentTime())
+        val currentTime = AdTimeUtils.getCurrentTime()
+        config.putLong(LAST_SHOW_TIME_SUFFIX + sceneName, currentTime)
+        // The figures over all scenes take the same instant, so the overall last show time always
+        // equals the time stored for the scene that was shown last.
+        config.putLong(ALL_SCENES_LAST_SHOW_TIME, currentTime)
+        config.putString(ALL_SCENES_LAST_SHOW_SCENE, sceneName)
     }
 
     override fun incrementShowCount(sceneName: String) {
@@ -40,6 +53,21 @@
             currentShowCount = 0
         }
         config.putInt(SHOW_ADS_COUNT_SUFFIX + sceneName, currentShowCount + 1)
+        incrementTotalShowCount()
+    }
+
+    /**
+     * 累加当天所有场景的展示总次数
+     */
+    private fun incrementTotalShowCount() {
+        // The day is read once, so the day that is compared is also the day that is stored, even
+        // around midnight.
+        val currentDay = AdTimeUtils.getCurrentDay()
+        val totalShowCount = readTotalShowCount(currentDay)
+        // The count goes first. If the process dies before the day is written, the old day still
+        // marks the count as stale. The other order would carry yesterday's total into today.
+        config.putInt(ALL_SCENES_SHOW_COUNT, totalShowCount + 1)
+        config.putLong(ALL_SCENES_SHOW_DAY, currentDay)
     }
 
     /**
@@ -64,6 +92,21 @@
      */
     open fun getLastShowTime(sceneName: String): Long {
         return config.getLong(LAST_SHOW_TIME_SUFFIX + sceneName, 0)
+    }
+
+    /**
+     * 所有场景中最近一次展示的时间，从未展示过则为0
+     */
+    open fun getLastShowTimeOfAllScenes(): Long {
+        return config.getLong(ALL_SCENES_LAST_SHOW_TIME, 0)
+    }
+
+    /**
+     * 最近一次展示广告的场景，从未展示过则为null
+     */
+    open fun getLastShowScene(): String? {
+        // No string is safe as a default here, since any of them could be a real scene name.
+        return config.getString(ALL_SCENES_LAST_SHOW_SCENE, null)
     }
 
     /**
@@ -100,6 +143,26 @@
     }
 
     /**
+     * 当天所有场景的展示总次数，当天没有展示过则为0
+     */
+    open fun getTotalShowCount(): Int {
+        return readTotalShowCount(AdTimeUtils.getCurrentDay())
+    }
+
+    /**
+     * 指定日期的展示总次数，保存的总次数不属于该日期则为0
+     */
+    private fun readTotalShowCount(day: Long): Int {
+        // Unlike getShowCount, this read writes nothing. The stored day already marks an old total
+        // as stale, and the next increment overwrites both values.
+        return if (config.getLong(ALL_SCENES_SHOW_DAY, -1) == day) {
+            config.getInt(ALL_SCENES_SHOW_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
      * 记录首次打开app的时间
      */
     fun recordFirstOpenTime() {
@@ -129,5 +192,12 @@
         private val FIRST_OPEN_APP_TIME = "FIRST_OPEN_APP_TIME"
         private val LAST_UPDATE_POLICY_TIME = "last_update_policy_time"
         private val POLICY_DATA = "policy_data"
+
+        // Fixed keys. They do not start with one of the per-scene prefixes, so no scene name can
+        // collide with them.
+        private val ALL_SCENES_LAST_SHOW_TIME = "all_scenes_last_show_time"
+        private val ALL_SCENES_LAST_SHOW_SCENE = "all_scenes_last_show_scene"
+        private val ALL_SCENES_SHOW_COUNT = "all_scenes_show_count"
+        private val ALL_SCENES_SHOW_DAY = "all_scenes_show_day"
     }
 }
